Leaving a group always treats the stored member list the same way: the current user's id is taken out and the rest is written back. Someone who has left probably gets no more membership updates, so that remainder goes stale, and an app that would rather forget it cannot say so. An app that wants the list exactly as it stood at the moment of leaving has no way to keep it either. Let whoever starts the leave request choose between these outcomes. Existing callers must see no difference, and the serialized form of the request must not change.

When the server answers with status 0 and the group has a stored member set, the background step does two things. It writes zero to two columns of the group record, then removes the current user's id from the set and stores the set back as JSON. The second part is fixed: nothing in the constructor, which takes only three ids, lets a caller influence it.

That fixed treatment sits between two reasonable wishes. The remaining ids describe a group the user no longer belongs to, and probably nothing refreshes them afterwards, so an app may prefer to hold no ids at all. Another app may want to show who was in the conversation when the user left, and for that the user's own id belongs in the list too. Neither is possible today without correcting the record after the task has written it.

With values: take stored members 5, 7 and 9 and current user 7. Today the set becomes 5 and 9, and that is what reaches the second `updateGroup` call. With the new choice, `REMOVE_SELF` still gives 5 and 9, `CLEAR` stores an empty set, and `KEEP` makes no second call, so the record still holds 5, 7 and 9. The two zero values are written first in all three cases.

A second input shows why the default has to be left strictly alone. With stored members 5 and 9 and current user 7, the removal finds nothing, yet the present code still serializes the set and updates the record. It would be tempting to skip that write when the set has not changed, but nobody needs it for this purpose and it would alter what the default does. Under `REMOVE_SELF` the write therefore still happens, and only `KEEP` skips it.

I considered a single boolean for emptying the list. It is smaller, but it covers only one of the two needs, and a second boolean for keeping the list would allow a contradictory pair. An enum with three values names each outcome and leaves no meaningless combination. I nest it in the task because it describes only what this task does to the stored list.

The choice belongs to the object that starts the request, so it goes into the constructor. The existing three-argument constructor keeps its signature and passes `REMOVE_SELF` to a four-argument one. The superclass call moves into the longer constructor together with its comment about the id order, because that order is easy to get wrong: `requestId` comes before `clientId` in the parameters and after it in the call to `super`. The new constructor keeps the same parameter order and puts the policy last.

The delicate part is serialization. `groupId` carries `@Expose`, so the request is probably turned into JSON and perhaps rebuilt from it later. I do not want that form to grow a field, so the policy has no annotation and is also `transient`, which Gson skips by default. The price is that a task rebuilt from JSON forgets the choice and most likely has null in that field. I accept this, since falling back to the behaviour every caller has now is the safest outcome, but it deserves a comment beside the field.

Because null can occur, the policy must not go through a `switch`, which would throw on it. Comparing with `==` against `KEEP` and `CLEAR` and letting everything else reach the removal covers both the null case and `REMOVE_SELF`. It also settles what an explicit null passed to the longer constructor means: the default, with no new exception. The constructor's comment says so.

I put the decision in a small private method that adjusts the set and reports whether it should be stored. The callback is already deeply nested, and three branches inside it would bury the two database updates. The method needs only the set, the user id and the policy. For `CLEAR` I empty the set that was read instead of creating another, so `JsonUtils.toJson` receives the same object as it does now. The present code already calls `remove` on that set, so it is expected to be mutable, and `clear` asks for nothing of a different nature.

A group without a stored member set stays as it is: the null check still guards the whole block, so no column is changed, whichever policy is chosen. One could argue that the zeros ought to be written there as well, but that is a separate question about the record and would change results for present callers. I only make the comment at that check say that it holds for every policy. The header comment and the one above the two updates also need mending, since both speak of the shortened list as the only result.

What remains to be checked is how an empty list reads back. `CLEAR` should store an empty JSON array in the same column, and `GroupDao.getMemberIds` probably returns an empty set for it. If it returned null instead, a later leave on the same group would skip the zero values, which should do no harm because they have already been written. It is still worth confirming that whatever displays the members copes with an empty list.

Tests should fix the three outcomes for members 5, 7 and 9 with user 7, including that `KEEP` leads to exactly one `updateGroup` call and the other two to two calls, zeros first. They should also cover the three-argument constructor giving 5 and 9, a null policy doing the same, and the case where the user's id is absent but the default still writes the list. A group with no stored set should see no update under any policy. Finally, serializing two tasks that differ only in policy should give identical JSON, because that is the promise most easily broken by a later change to the field.

@@ -1,8 +1,10 @@
 /*
  * Sends an exit-group request for one group and, once the server answers, updates the stored group
  * record. handleResponse captures the status code and message first. A background Task then acts
- * on status 0 when a stored member set exists: it writes zeros to two group columns, drops the
- * current user's id from the set and stores the set back as JSON. Other statuses are only logged.
+ * on status 0 when a stored member set exists: it writes zeros to two group columns and then
+ * treats the set as the task's MemberListPolicy says: drop the current user's id (the default),
+ * empty the set, or leave it alone. Unless it is left alone, the set is stored back as JSON. Other
+ * statuses are only logged.
  * The task is continued on getExecutor() with a FailureNotifier carrying the captured code and
  * message.
  */
@@ -26,6 +28,23 @@
 {
 	@Expose
 	long groupId;
+
+	/**
+	 * What happens to the stored member list of the group once the server has accepted the exit.
+	 */
+	public enum MemberListPolicy
+	{
+		/** Take the current user's id out and keep the other members. */
+		REMOVE_SELF,
+		/** Store an empty member list. */
+		CLEAR,
+		/** Leave the stored list as it was, the current user's id included. */
+		KEEP
+	}
+
+	// Kept out of the JSON form of the request. A task rebuilt from JSON has null here and is
+	// treated as REMOVE_SELF.
+	private final transient MemberListPolicy memberListPolicy;
 	private static final String strings = decode("", 2, 52, 32, 66, 20);
 	private static final String[] texts = new String[] {
 			decode("", 43, 46, 22, 106, 28),
@@ -71,10 +90,18 @@
 	public ConversationLeaveTask(long groupId, long requestId,
 			long clientId)
 	{
+		this(groupId, requestId, clientId, MemberListPolicy.REMOVE_SELF);
+	}
+
+	// A null policy means REMOVE_SELF.
+	public ConversationLeaveTask(long groupId, long requestId,
+			long clientId, MemberListPolicy memberListPolicy)
+	{
 		// The constructor takes requestId before clientId but passes them to the superclass in the
 		// reverse order.
 		super(9, clientId, requestId);
 		this.groupId = groupId;
+		this.memberListPolicy = memberListPolicy;
 	}
 
 	@Override
@@ -107,7 +134,7 @@
 				if (i == 0)
 				{
 					Set<Long> memberIds = GroupDao.getMemberIds(ConversationLeaveTask.this.groupId);
-					// When the group has no stored member set, no column is changed.
+					// When the group has no stored member set, no column is changed under any policy.
 					if (memberIds != null)
 					{
 						long l = ClientInfo.getUserId();
@@ -115,14 +142,14 @@
 						localContentValues1.put(texts[2], Integer.valueOf(0));
 						localContentValues1.put(texts[1], Integer.valueOf(0));
 						// Two separate updates: this one writes the two zero values, and the next
-						// writes the shortened member list.
+						// writes the member list, unless the policy leaves that list alone.
 						GroupDao.updateGroup(ConversationLeaveTask.this.groupId, localContentValues1);
-						// With members {5, 7, 9} and current user 7, the set becomes {5, 9} before
-						// it is serialized to JSON.
-						memberIds.remove(Long.valueOf(l));
-						ContentValues localContentValues2 = new ContentValues();
-						localContentValues2.put(texts[0],JsonUtils.toJson(memberIds));
-						GroupDao.updateGroup(ConversationLeaveTask.this.groupId, localContentValues2);
+						if (applyMemberListPolicy(memberIds, l))
+						{
+							ContentValues localContentValues2 = new ContentValues();
+							localContentValues2.put(texts[0],JsonUtils.toJson(memberIds));
+							GroupDao.updateGroup(ConversationLeaveTask.this.groupId, localContentValues2);
+						}
 
 					}
 
@@ -136,6 +163,26 @@
 		}).continueWith(new RequestTask.FailureNotifier(this,i,str), getExecutor());
 	}
 
+	// Adjusts the given set in place and returns whether it has to be stored back. With members
+	// {5, 7, 9} and current user 7, REMOVE_SELF leaves {5, 9} and CLEAR leaves an empty set.
+	private boolean applyMemberListPolicy(Set<Long> memberIds, long userId)
+	{
+		if (this.memberListPolicy == MemberListPolicy.KEEP)
+		{
+			return false;
+		}
+		if (this.memberListPolicy == MemberListPolicy.CLEAR)
+		{
+			memberIds.clear();
+		}
+		else
+		{
+			// REMOVE_SELF, or no policy at all.
+			memberIds.remove(Long.valueOf(userId));
+		}
+		return true;
+	}
+
 	@Override
 	public final void onFailure(String errorMessage)
 	{
